When a user presses continue on the price range screen, the debug log prints the selected range and nothing else. The line looks the same whether the recap opened or an empty device name stopped the press. Nothing is logged about why the button is disabled either. Please make the log say what each press led to, why it was stopped if it was, and which of the three switches holds the button back. The device name the user types must stay out of the log. What the user sees, and what is cached, must not change.

Today the only diagnostic on the continue path sits in the click listener of `btnProsegui`. It calls `startRecap()` and then logs `elem:` followed by `radioButtons?.selectedItem`. `startRecap()` can return early in two places, or it can navigate to the recap, and the listener cannot tell these outcomes apart because the function returns nothing. The log therefore records which range was selected, but not what the press achieved.

The ambiguous case is the empty device name. Suppose a range is selected, no phone is cached and the name field is empty. The present code sets the field error and returns, and the log then shows `elem:` with the selected range. With a name typed in, the screen navigates, and the log shows exactly the same line. With my change the first press logs a warning that starts with `continue stopped:`, names the range and says `device name is empty`. The second logs `continue to recap:` with the same range and `phone built from the typed name`.

The button state has a similar gap. `checkSwitchedButton()` combines three `isSwitchChecked()` results into `allActive`, and the individual answers are lost. Each result is compared with `== true`, so a missing view counts the same as a switch that is off. If `gotScontrino` and `deviceNew` are on and `deviceNoBreak` is off, the button is disabled and nothing is logged. I want that case to log `continue enabled: false, gotScontrino: true, deviceNew: true, deviceNoBreak: false`. If the view were absent, the last value would be `null` instead of `false`, so I keep the nullable results in local values and do the comparison afterwards.

Splitting the condition has one small side effect. The present `&&` chain stops at the first switch that is not checked, whereas the new code always asks all three. `isSwitchChecked()` is probably a plain read of the switch state, so this should be harmless, but it is worth confirming. The result of `allActive` is the same for every combination, and the enabled state and text colour still follow it.

I put the messages inside `startRecap()` rather than make it return a result for the listener to log. Each reason is known exactly where the function stops, and a result type would exist only to carry a string to the single line after the call. The `elem:` line then has nothing left to add, so it goes, and the comment that describes it is replaced. Anyone who filters the log on `elem:` has to look for `continue` instead. Stopped presses are logged with `Timber.w` and normal progress with `Timber.d`, so the stops are easy to pick out.

The log needs two facts that are best read before the cache block runs. One is the range label from `price.getRange()`, which is shorter than printing the whole object. The other is whether a phone is already cached. By the time of navigation `InsuranceCache.phone` may just have been filled from the typed name, so reading it there could not show where the phone came from. Both values are read after the null check on `price`, so a press without a selection still returns before either is needed.

The early stops also have edge cases of their own. A null `price` can mean that nothing is selected or that `radioButtons` itself is null, so the warning says whether the radio group is present. `isNullOrEmpty()` likewise accepts both a null text and an empty one, and the message distinguishes them. The typed name is free text from the user, so no message includes it, not even the one for a phone built from it.

A test can plant a `Timber` tree that collects messages and drive the screen through the three outcomes. It should pin that each press yields exactly one `continue stopped:` or `continue to recap:` message at the right priority, and that a typed name never appears in any of them. It should also check that the range is still cached when the name is empty, and that one switch left off is reported as `false` by its own name.

@@ -50,10 +50,18 @@
         // same flag.
         binding?.apply {
             btnProsegui?.apply {
+                val receiptState = gotScontrino?.isSwitchChecked()
+                val deviceNewState = deviceNew?.isSwitchChecked()
+                val noBreakState = deviceNoBreak?.isSwitchChecked()
                 val allActive =
-                    gotScontrino?.isSwitchChecked() == true
-                        && deviceNew?.isSwitchChecked() == true
-                        && deviceNoBreak?.isSwitchChecked() == true
+                    receiptState == true
+                        && deviceNewState == true
+                        && noBreakState == true
+                // In the log, null means that the view is missing and false that the switch is off.
+                Timber.d(
+                    "continue enabled: $allActive, gotScontrino: $receiptState, " +
+                        "deviceNew: $deviceNewState, deviceNoBreak: $noBreakState"
+                )
                 isEnabled = allActive
                 val color = if (allActive) R.color.white else R.color.grey_purple
                 setTextColor(ContextCompat.getColor(context, color))
@@ -65,9 +73,17 @@
         // A null selection shows a toast and returns here, leaving the cache untouched.
         val price: PriceRange? = radioButtons?.selectedItem
         if (price == null) {
+            // Tells a missing radio group from one with nothing selected.
+            Timber.w(
+                "continue stopped: no price range selected, " +
+                    "radio group present: ${radioButtons != null}"
+            )
             showToast("Seleziona una fascia di prezzo")
             return
         }
+        // Read before the cache is written, because the phone may be filled in below.
+        val rangeLabel = price.getRange()
+        val phoneCached = InsuranceCache.phone != null
         InsuranceCache.apply {
             // The range is written before the name check, so it stays in the cache even when an
             // empty name stops navigation below.
@@ -77,6 +93,10 @@
             if (InsuranceCache.phone == null) {
                 val strDevice = binding?.nomeDevice?.text
                 if (strDevice.isNullOrEmpty()){
+                    val nameState = if (strDevice == null) "null" else "empty"
+                    Timber.w(
+                        "continue stopped: range $rangeLabel cached, device name is $nameState"
+                    )
                     binding?.nomeDevice?.error = getString(R.string.insert_a_name)
                     return
                 } else {
@@ -87,6 +107,9 @@
             }
         }
         // Reached only once a range is chosen and a phone is present in the cache.
+        // The log says where the phone came from, but never the name the user typed.
+        val phoneSource = if (phoneCached) "already cached" else "built from the typed name"
+        Timber.d("continue to recap: range $rangeLabel, phone $phoneSource")
         findNavController().navigate((PriceRangeFragmentDirections.actionPriceRangeFragment2ToRecap()))
     }
     //#endregion
@@ -131,11 +154,8 @@
         setSoftKeyboardVisibility(false)
         radioButtons = view.findViewById(R.id.selectors)
         radioButtons?.setOnClickListener { setSoftKeyboardVisibility(false) }
-        // Timber logs the selection after startRecap returns, whether or not navigation happened.
-        binding?.btnProsegui?.setOnClickListener {
-            startRecap()
-            Timber.d("elem: ${radioButtons?.selectedItem}")
-        }
+        // startRecap itself logs whether the press navigated or why it was stopped.
+        binding?.btnProsegui?.setOnClickListener { startRecap() }
         binding?.deviceNoBreak?.apply {
             left(null, R.drawable.icon_new_phone, R.drawable.circle_spyro_alpha_20)
             setActionSwitch(this@PriceRangeFragment)
